The recharge record screen shows the same empty message, "未绑定车辆或者未充值。", in every situation where the list has no rows. That includes the moment the screen opens with nothing stored, while the first request is still running, and the case where the request fails. A user with a network problem is told they have no vehicle bound or have never recharged, which is wrong and sends them looking in the wrong place.

When the list is empty, the screen should instead show one of three messages:
- that records are loading, while a request is running;
- that loading failed, with a tap on the message trying again;
- the existing no-record text, only once a load has actually succeeded.

Today the empty view is built once, in getEmptyView. It is a LinearLayout holding a single TextView whose text is fixed to the local string str, "未绑定车辆或者未充值。". The layout starts GONE and is handed to mRefrshListView.setEmptyView, so the list decides when to show it. Nothing ever changes the text afterwards. Whenever mInfoList is empty, the user reads that they have no bound vehicle or no recharge, whatever the real reason is.

There are three real reasons the list can be empty.

The first is the first open with nothing in RechargeDao. initParams turns a null result from queryToListForLV into an empty ArrayList. The adapter then has no rows while loadData waits for the server, so the no-record message shows during that wait.

The second is a failed request. handleException only calls onRefreshComplete and then the default handling. mInfoList stays as it was, so an empty cache stays empty and the message still claims there are no records.

The third is a genuine empty answer. Only in that case is the current text true.

So the defect is that the empty view cannot tell these states apart. The fix has to give it a state. I also want a failure to be recoverable without asking the user to discover the pull-down gesture on a list that looks finished. The simplest way is to make the failure message itself tappable.

I keep the state in the activity rather than in the view.

An int mPendingLoads counts requests sent by loadData that have not answered yet. I use a counter rather than a boolean because loadData can be running twice at once. The pull-down listener calls loadData again even if the first request from onCreate is still out. With a boolean, the first answer would mark loading as finished while the second request is still running. With the counter, the loading message stays until both have answered.

A boolean mLoadFailed records whether the most recent answer was an error. Overlapping requests therefore end in whatever state the last answer left. That is what the screen should reflect, since that answer is the latest knowledge about the server.

A single method, updateEmptyView, maps the state to text:
- loading when mPendingLoads is above zero;
- otherwise the retry prompt when mLoadFailed is set;
- otherwise the existing no-record string.

The three strings become constants next to the fields. The no-record text stays character for character what it is today, so the message users already know for a real empty result does not change. The new texts are hard-coded Chinese like the current one, matching how this file already handles that message.

loadData increments the counter and refreshes the text before sending. handleResponse decrements it, clears mLoadFailed and refreshes the text before notifyDataSetChanged, so the list redraws with the right message in place. handleException decrements it, sets mLoadFailed and refreshes the text, then keeps the existing order: onRefreshComplete first, then super.handleException. The comment there now says it records the failure as well.

The counter balances only if every request ends in exactly one of the two callbacks. That is probably how ResponseHandler is driven, but it is worth checking that no cancelled or dismissed request path skips both.

There is an ordering problem in onCreate. It calls loadData before setEmptyView(getEmptyView()), so the first updateEmptyView would run before mEmptyText exists. Adding a null guard would hide that. The better fix is to build and attach the empty view right after setAdapter and before the first loadData. The later setEmptyView call then goes away, so the view is still attached exactly once, only earlier.

For the same reason, getEmptyView no longer sets the text itself. It stores the layout in mEmptyView and the TextView in mEmptyText, then calls updateEmptyView. The view is therefore born showing whatever state exists at that moment.

For the tap, I considered an anonymous listener on the layout. But the activity already routes clicks through onClick with itself as the listener: the back button is registered as setOnClickListener(this). The generated layout has no id to switch on, so onClick first checks whether v is mEmptyView, and otherwise falls through to the existing switch untouched.

A tap retries only when mLoadFailed is set and mPendingLoads is zero. Tapping the loading message, or the genuine no-record message, does nothing. Repeated taps while a retry is out cannot stack requests, because the first tap moves the state to loading. The retry calls loadData directly, not through the pull-to-refresh listener. That means no pull indicator appears, but the text itself switches to loading, which is the feedback that matters on an empty screen.

Some things stay as they are:
- loadData still sends SharedUtil.getAccountID() and either the DAO's last update time or an empty string.
- The reply still clears and refills mInfoList in place, so the adapter keeps sharing the same list.
- The request, the stored data and the back button behave as before.
- When cached rows exist, the empty view is hidden anyway, so a failed refresh still shows only the default error handling, exactly as now.

The file's header comment and the getEmptyView javadoc describe the empty view as a plain hidden message, so both get a sentence about the states and the tap.

Example: a first open with an empty DAO and a working network.
- Today the screen shows "未绑定车辆或者未充值。" from the moment it appears until the reply lands, and keeps showing it if the reply is empty.
- With the change, mPendingLoads becomes 1 when loadData runs right after the empty view is built, so it shows "正在加载充值记录…".
- When handleResponse delivers an empty list, the counter is back at 0 and mLoadFailed is false, so it shows "未绑定车辆或者未充值。".

Example: the same open with the request failing.
- Today the no-record text stays.
- With the change, handleException leaves the counter at 0 and mLoadFailed true, so the text becomes "充值记录加载失败，点击重试。".
- A tap calls loadData, the counter goes back to 1 and the loading text returns. A successful answer then clears the failure.

A test opening the activity the way the shop test already does should cover four things:
- the loading text is shown while the request is pending with an empty DAO;
- a failing handler leaves the retry text;
- a click on the empty view sends a second request only in that failed state;
- a successful empty answer ends on the unchanged no-record text.

@@ -3,7 +3,9 @@
  * from the server on open and on each pull-down. loadData sends the latest stored update time with
  * the account id. ShopRequest merges the reply into the DAO and returns the DAO's full list, which
  * replaces the contents of mInfoList in place. A hidden text view attached beside the list serves
- * as its empty view, and the title-bar back button finishes the activity through onClick.
+ * as its empty view; its message tells a pending load, a failed load and a real lack of records
+ * apart, and tapping it after a failure loads again. The title-bar back button finishes the
+ * activity through onClick.
  */
 package com.ky.business.shop.view.activity;
 
@@ -41,6 +43,24 @@
     private RechargeAdapter mEventAdapter;
     private List<RechargeInfo> mInfoList;
 
+    /** Empty-view texts for the states the list can be in while it has no rows. */
+    private static final String EMPTY_TEXT_NO_RECORD = "未绑定车辆或者未充值。";
+    private static final String EMPTY_TEXT_LOADING = "正在加载充值记录…";
+    private static final String EMPTY_TEXT_FAILED = "充值记录加载失败，点击重试。";
+
+    /**
+     * Container returned by getEmptyView and the text inside it, kept so the message can follow
+     * the load state and taps on it can be recognised in onClick.
+     */
+    private View mEmptyView;
+    private TextView mEmptyText;
+
+    /** Requests sent by loadData that have not answered yet. */
+    private int mPendingLoads;
+
+    /** Whether the most recent answer was an error. */
+    private boolean mLoadFailed;
+
     /**
      * One DAO per activity, used both for the cached list and for the last update time.
      */
@@ -80,6 +100,8 @@
         // new one.
         mEventAdapter = new RechargeAdapter(this, mInfoList);
         mRefrshListView.setAdapter(mEventAdapter);
+        // The empty view exists before the first request so it can show the loading message.
+        mRefrshListView.setEmptyView(getEmptyView());
         loadData();
         mRefrshListView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -89,15 +111,15 @@
                     }
 
                 });
-        mRefrshListView.setEmptyView(getEmptyView());
     }
 
     /**
      * Builds a centred message inside a full-size LinearLayout, starts it GONE and adds it to the
-     * list's parent, which must be a ViewGroup, so the list can show it when it has no rows.
+     * list's parent, which must be a ViewGroup, so the list can show it when it has no rows. The
+     * message follows the load state through updateEmptyView, and the container reports taps to
+     * onClick so a failed load can be retried.
      */
     View getEmptyView() {
-        String str = "未绑定车辆或者未充值。";
         // 文字提示
         TextView tv = new TextView(this);
         LinearLayout.LayoutParams lyt = new LinearLayout.LayoutParams(
@@ -105,7 +127,6 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lyt.gravity = Gravity.CENTER;
         tv.setLayoutParams(lyt);
-        tv.setText(str);
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(getResources().getColor(
                 R.color.universal_text_deepblack));
@@ -119,12 +140,36 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));
         ll.addView(tv);
         ll.setVisibility(View.GONE);
+        ll.setOnClickListener(this);
+
+        mEmptyView = ll;
+        mEmptyText = tv;
+        updateEmptyView();
 
         ((ViewGroup) mRefrshListView.getParent()).addView(ll);
         return ll;
     }
 
+    /**
+     * Picks the empty-view message: loading while any request is pending, a retry prompt when the
+     * last answer was an error, and otherwise the no-record message.
+     */
+    private void updateEmptyView() {
+        if (mPendingLoads > 0) {
+            mEmptyText.setText(EMPTY_TEXT_LOADING);
+        } else if (mLoadFailed) {
+            mEmptyText.setText(EMPTY_TEXT_FAILED);
+        } else {
+            mEmptyText.setText(EMPTY_TEXT_NO_RECORD);
+        }
+    }
+
     private void loadData() {
+        // Counted so overlapping loads (first open plus a pull-down) keep the loading message
+        // until every one of them has answered.
+        mPendingLoads++;
+        updateEmptyView();
+
         // The update time of the record the DAO returns is sent as updateTime, or an empty string
         // when the DAO returns none.
         RechargeInfo bean = dao.getUpdateTime();
@@ -140,13 +185,20 @@
                         if (temp != null) {
                             mInfoList.addAll(temp);
                         }
+                        mPendingLoads--;
+                        mLoadFailed = false;
+                        updateEmptyView();
                         mEventAdapter.notifyDataSetChanged();
                         mRefrshListView.onRefreshComplete();
                     }
 
                     @Override
                     public void handleException(Object e) {
-                        // Stops the refresh indicator before the default error handling runs.
+                        // Records the failure so an empty list offers a retry, then stops the
+                        // refresh indicator before the default error handling runs.
+                        mPendingLoads--;
+                        mLoadFailed = true;
+                        updateEmptyView();
                         mRefrshListView.onRefreshComplete();
                         super.handleException(e);
                     }
@@ -155,6 +207,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mEmptyView) {
+            // A tap only retries after a failure; while a request is pending or the list is
+            // simply empty it does nothing.
+            if (mLoadFailed && mPendingLoads == 0)
+                loadData();
+            return;
+        }
         switch (v.getId()) {
         case R.id.btn_back:
             finish();
